The mock RCS callback job lets a status-1 task's outbin callback run even when its start callback was rejected. Outbin is posted whenever the task has a container code, whatever start returned, and its result replaces start's. A container can therefore be simulated leaving its bin for a task that never started. If outbin happens to be accepted, the remark is set to "mock" and the real start error is lost. Outbin should only follow a start that was accepted. When start fails, the remark should carry start's error, so the task is retried cleanly on a later run.

For a task in status 1 with `rcsType` 1, the job posts a "start" callback and keeps the result in `apiResult`. If the task row has a non-empty `main_lpn`, it then posts an "outbin" callback and overwrites `apiResult` with that second result. The only gate on the second call is `drRcsTask.existsAndNotEmpty("main_lpn")`. Nothing checks whether start was accepted. After that, the remark write-back decides between "mock" and "mock failed:" plus `error_msg` by looking only at whether `apiResult` has a non-empty `response_data`. That is the last call's result.

Two things go wrong when start is rejected. First, the outbin callback still goes out. On the receiving side that simulates the container leaving its storage bin for a task that never started, which is out of order for the handler that consumes these callbacks. Second, the start failure disappears from the record. Suppose outbin is accepted, for instance because that handler does not insist on a prior start. The remark then becomes exactly "mock". That is the marker the status-2 branch checks, so the task looks like a successful mock even though start never went through. If outbin fails too, the remark shows outbin's error text, not the start error that actually caused the problem.

The fix belongs in the status-1 block. Outbin should be posted only when start was accepted and a container code exists. When start is rejected, `apiResult` then still holds the start result, so the existing remark logic writes "mock failed:" with the start error_msg without needing any other change. When start succeeds, the behaviour is as before: outbin reuses the bin and position set for start, and its result decides the remark. As a result, "mock" is written only when every call made for the task was accepted.

Success is currently tested inline as `existsAndNotEmpty("response_data")`. With this fix the same test is needed twice, once after start and once for the remark. I want one small private method that says whether a callback result counts as accepted, and both places should use it. Then the gate on outbin and the remark decision cannot drift apart. The test itself does not change. `doJsonPostNotThrowException` probably reports failures through `error_msg` rather than throwing, which is what the remark branch already assumes, so `response_data` stays the signal.

The code suggests another approach: keep both calls and build the remark from whichever result failed first. That still sends the out-of-order outbin, and that callback is the harmful part, so I don't want it. I also considered prefixing the remark with the failing method name. I am leaving that out because the remark text is stored in the table and the "mock failed:" format should stay as it is.

Edge cases. A task with `rcsType` other than 1 sends nothing. Its `apiResult` stays the empty row, the helper reports it as not accepted, and it gets "mock failed:" plus a missing error_msg just as today. A task with start accepted and no `main_lpn` gets "mock" from the start result alone, unchanged. A task with start accepted and outbin rejected gets outbin's error, unchanged. Only the rejected-start case behaves differently.

An example with values. Start comes back with empty `response_data` and `error_msg` "task not found", `main_lpn` is "LPN01", and outbin would come back with some `response_data`. Today the job posts both calls and writes the remark "mock". With the fix, only start is posted and the remark becomes "mock failed:task not found". On the next run the task is still status 1, and start is retried with a fresh reqCode. A second example: start is accepted and outbin fails with `error_msg` "bin busy". This gives "mock failed:bin busy" both today and after the fix.

Nothing outside the status-1 block has to change. The status-2 branch still keys on a remark of exactly "mock", and it now receives that marker only for tasks whose start was really accepted. The header comment at the top of the file says status-1 tasks "get start and outbin calls". That is no longer accurate, so it needs to say outbin follows only an accepted start. The inline comments on the outbin call and on the "mock" remark need the same correction, because the first currently says the remark simply reflects the last call and the second does not say that every call must have been accepted.

A test should stub the rest helper. When start returns no `response_data` and `main_lpn` is set, it should assert that exactly one post is made, with method "start", and that the updated remark is "mock failed:" followed by the start error. When start succeeds and outbin fails, it should assert two posts and the outbin error in the remark. When both succeed, it should assert the remark "mock". A case with an empty `main_lpn` should confirm that only start is sent and that its result decides the remark.

Callers are unaffected. `execute` still returns the same params row, the set of posted methods only shrinks in the rejected-start case, and the request and remark formats are unchanged.

@@ -2,8 +2,9 @@
  * Posts simulated robot-control callbacks for recent AGV tasks so that those tasks move forward
  * without real robots. It loads RCS tasks created in the last seven days, each with its AGV
  * model's RCS code. For each task it looks up that RCS's IP and port and sends Hik-style callbacks
- * to the agv/callback/haikang/agvCallback path there. Tasks in status 1 get start and outbin
- * calls, and the outcome is written back into their remark. Tasks whose remark is exactly "mock"
+ * to the agv/callback/haikang/agvCallback path there. Tasks in status 1 get a start call, followed
+ * by outbin only when start was accepted, and the outcome is written back into their remark: the
+ * failing call's error, or "mock" when every call was accepted. Tasks whose remark is exactly "mock"
  * and that are in status 2 get apply or end calls, driven by their detail rows, so the remark
  * links one run to the next.
  */
@@ -106,10 +107,13 @@
                     reqApiDto.setMethod("start");
                     apiResult = restTemplateHelper.doJsonPostNotThrowException(requestUrl, reqApiDto, HikCommonRespApiDto.class);
 
-                    // outbin is sent only when a container code exists. It keeps the bin and
-                    // position from start, and its result replaces apiResult, so the remark
-                    // reflects the last call.
-                    if (drRcsTask.existsAndNotEmpty("main_lpn")) {
+                    // outbin is sent only when start was accepted and a container code exists.
+                    // It keeps the bin and position from start, and its result replaces
+                    // apiResult. A rejected start is never followed by outbin, so no container
+                    // is simulated leaving its bin for a task that did not start, and apiResult
+                    // keeps the start result, so the remark names the start error.
+                    boolean startAccepted = isCallbackAccepted(apiResult);
+                    if (startAccepted && drRcsTask.existsAndNotEmpty("main_lpn")) {
                         reqApiDto.setReqCode(uuidHelper.next());
                         reqApiDto.setMethod("outbin");
                         apiResult = restTemplateHelper.doJsonPostNotThrowException(requestUrl, reqApiDto, HikCommonRespApiDto.class);
@@ -123,9 +127,10 @@
                 // remark value.
                 updateRcsTask.setObject("old_rcs_task_code", rcsTaskCode);
                 updateRcsTask.setObject("old_remark", drRcsTask.getObject("remark"));
-                if (apiResult.existsAndNotEmpty("response_data")) {
+                if (isCallbackAccepted(apiResult)) {
                     // A remark of exactly "mock" is what makes the task eligible for the status-2
-                    // callbacks on a later run.
+                    // callbacks on a later run. Because outbin is skipped after a rejected start,
+                    // it is written only when every call made for this task was accepted.
                     updateRcsTask.setObject("remark", "mock");
                 } else {
                     updateRcsTask.setObject("remark", "mock failed:" + apiResult.getString("error_msg"));
@@ -214,4 +219,12 @@
         return params;
     }
 
+    /**
+     * Tells whether a callback post was accepted. A call counts as accepted only when
+     * response_data came back; otherwise the result carries error_msg for the remark.
+     */
+    private boolean isCallbackAccepted(DataRow apiResult) {
+        return apiResult.existsAndNotEmpty("response_data");
+    }
+
 }
